When a version check finds a newer configuration, the tracker passes the new version number to listeners and the data source manager and then forgets it. Code that asks later, for example after a failed download, cannot learn which version is still waiting to arrive. Let callers ask the tracker which announced version is outstanding for a given config id, and get an overview of all outstanding ones. A version stops being outstanding once a finished update reports that version or a later one. Existing events, traces and notifications must behave as they do now.

`onConfigNewVersion` receives the config id, the type and the version that a check has just found. The comment at its top states the gap: the trace stores the type but not the new version, which reaches listeners and `notifyConfigChecked` only as an argument. Once the call returns, the tracker has no record of the number. A component that was not listening at that moment can fetch a trace with `getTrace`, but the trace does not say which version was announced.

The obvious shortcut is to write the announced number into the trace's `version`. I reject that, because `onConfigUpdated` sets `this.version = version` when an update is reported, so the field describes what the update delivered. Writing an announcement there would make a trace claim a version that has not arrived, and any code that reads the field would probably be misled. A separate property on `ConfigTrace` would also work, but it means changing another class for something that only the tracker's events produce. I therefore keep the announcements in a second `ConcurrentHashMap` next to `configMap`, keyed by config id in the same way.

Two read accessors go next to `getTrace`. `pendingVersion` answers for one id and returns null when nothing is outstanding, so no number has to serve as a sentinel. `pendingVersions` returns all outstanding entries as a copy, so a caller can iterate over it or keep it without seeing later changes. I build the copy with the `HashMap` constructor rather than `toMap()`. `toMap()` picks its strategy from the size, and for a single entry it takes the first element of an iterator, which can throw if another thread removes that entry in between. `DataSourceManager` exposes the tracker through its `configRepository` property, so the accessors are reachable without further wiring.

The recording happens at the start of `onConfigNewVersion`, before any listener is called, so a listener that asks from inside its callback already gets the new number. A later announcement replaces an earlier one even if it is lower. If the server withdraws version 6 and offers 5, then 5 is the version to wait for, and keeping the maximum would leave 6 outstanding with nothing to deliver it.

Clearing belongs in `onConfigUpdated`, after the trace is updated and before listeners are notified. The entry goes only when the reported version is at least the announced one. That method also accepts versions that are not positive, for which it sets state -8 instead of 101, and such a report must not cancel a higher announcement. The removal uses the two-argument `remove`, so if another thread announces a different version between the read and the removal, that announcement survives.

Take id `a` with `onConfigNewVersion(1, "a", 5)`. Today the 5 is gone from the tracker when the call ends. With the new map, `pendingVersion("a")` returns 5. If `onConfigUpdated` then reports version 0, the trace still gets state -8, and the pending version stays 5 because 0 is below 5. When `onConfigUpdated` reports version 5, the state is 101 as before, and `pendingVersion("a")` returns null. A report of version 6 clears it as well.

A load failure does not touch the map, since a failed download is exactly when the outstanding number is useful. Cache and hard-coded loads do not clear it either. I define pending as announced by a check and not yet delivered by a reported update, and the accessor's documentation says so. The alternative, comparing the announcement with the trace's version on every read, would tie the answer to whichever event wrote that field last and to the version a freshly created trace starts with.

Tests should cover the sequence above, including the report of version 0, and an announcement of 5 after 6 that leaves 5 pending. They should also check that a failure keeps the entry, that a listener sees the new number during `onConfigNewVersion` and null during the matching `onConfigUpdated`, and that a copy taken from `pendingVersions` does not change afterwards.

@@ -37,6 +37,11 @@
      */
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
     /**
+     * Version announced by `onConfigNewVersion` per config id. An entry stays until
+     * `onConfigUpdated` reports that version or a later one; a failed load leaves it in place.
+     */
+    private val announcedVersions = ConcurrentHashMap<String, Int>()
+    /**
      * Downstream listeners that receive every event after the tracker has handled it.
      */
     private val stateListeners = CopyOnWriteArrayList<ConfigStateListener>()
@@ -72,6 +77,25 @@
             configMap.putIfAbsent(configId, it) ?: it
         }
     }
+
+    /**
+     * Version that a check has announced for [configId] and that no reported update has delivered
+     * yet, or null when nothing is outstanding. Cache and hard-coded loads do not count as updates.
+     */
+    fun pendingVersion(configId: String): Int? {
+        return announcedVersions[configId]
+    }
+
+    /**
+     * All outstanding versions by config id, see [pendingVersion]. The result is a copy and does
+     * not follow later events.
+     */
+    val pendingVersions: Map<String, Int>
+        get() {
+            // `toMap()` relies on the size it reads first, which is unsafe if another thread
+            // removes an entry meanwhile. The `HashMap` constructor only iterates.
+            return HashMap(announcedVersions)
+        }
 
     /**
      * 数据缓存加载完
@@ -164,8 +188,10 @@
      * 检查完配置有新版本
      */
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
-        // The trace stores the type here but not the new version. The version reaches listeners
-        // and `notifyConfigChecked` only as an argument.
+        // The trace stores the type here but not the new version, which is kept as pending until
+        // an update delivers it. The latest announcement wins, even if it is lower than the one
+        // before. Recording it first lets listeners query it from their callback.
+        announcedVersions[configId] = version
         if (configMap[configId] == null) {
             configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId))
             logInfo( "new Trace[$configId] is create when onConfigNewVersion....")
@@ -204,6 +230,13 @@
             // State depends on the version. For example, version 3 gives 101, while version 0 or a
             // negative version gives -8.
             updateState(if (version > 0) 101 else -8)
+        }
+
+        // A report below the announced version, such as 0, leaves the announcement pending. The
+        // two-argument `remove` spares a different announcement made since the read.
+        val announced = announcedVersions[configId]
+        if (announced != null && version >= announced) {
+            announcedVersions.remove(configId, announced)
         }
 
 
